The layer manager keeps the selected layer as a bare list position, but inserting or removing a layer never adjusts it. After a layer is inserted below the selection, or an earlier one is deleted, the selection silently points at a different layer, the add-new tile or past the end. Clearing a non-sketch desk leaves a stale selection on an empty list. There is also no way to reorder layers. The selection should stay on the same layer through insertions, removals and reordering, stay within range when the list is replaced or cleared, and layers should be movable within the stack.

The manager stores layers in an ArrayList and the selection in selectedLayerIndex, a plain integer. Everything else in the class except removeLayerUsingId addresses layers by position, so the integer only means something relative to the list as it stands. addNewLayer inserts at size minus 1. Both addNewLayerGivenIndex overloads call layerList.add(insertIndex, …). removeLayer calls layerList.remove(index) and removeLayerUsingId calls layerList.remove(layerID). None of them touches selectedLayerIndex, and the header comment says so outright: adding or removing never adjusts the stored selection.

That is the cause of the drift. Take the sketch-desk list [background, drawing A, drawing B, add-new] with the selection on B at 2. Removing A with removeLayer(1) leaves [background, B, add-new], but the selection stays at 2, which is now the add-new tile. getActiveLayerType reports drawing for that index, so anything that draws on the "active" layer goes to the tile's slot instead of B. The reverse happens on insertion. If the selection is 2 and addNewLayerGivenIndex(1, model) inserts before it, B moves to 3 while the selection still reads 2 and now points at A. In a removal case the selection can also end up past the end, and getNearestDrawingLayerIndex then calls layerList.get on an out-of-range index in its first loop.

The plan is to keep the selection on the layer it referred to whenever the list changes shape, and to let the list be reordered under the same rule. I want the bookkeeping in one place rather than repeated in each method. I am adding three private helpers: one for after an insertion, one for after a removal, and one that clamps the selection into range. Each mutating method calls the matching helper. Doing it inside the manager, rather than asking every activity to fix the selection after each call, is the only approach that holds up. The tablet activity already passes the result of addNewLayer to selectLayerRow and reads the selection back from saved data. The phone activity reads getSelectedLayerIndex as a row. Each of these would otherwise need its own shifting logic.

For insertion the rule is this: if the new layer goes in at or before the selected position, the selected layer moves up by one, so the selection does too. There is one edge case. On a desk other than the sketch desk the list starts empty with the selection at 0. Inserting at 0 there must not push the selection to 1, past the end of a one-element list. So the helper shifts only when the selection was a valid index of the list before the insert. That means it must be below the old size, which is the current size minus one. With the sketch layout [background, drawing, add-new] and the selection at 1, addNewLayer(LayerID.drawingLayer) inserts at 2. Since 2 is greater than 1, the selection stays at 1. That matches what happens today. If the selection sat on the tile at 2, it now follows the tile to 3.

For removal, a layer removed below the selection moves it down by one. If the selected layer itself is removed, something still has to be selected. I prefer the layer directly below it, which matches the downward-first search in getNearestDrawingLayerIndex. When it was at 0, the selection stays at 0. After that the clamp handles the emptied-list and last-element cases. Using the earlier example, removing A at 1 with the selection at 2 now gives a selection of 1, which is B. Today it stays 2, the tile. Removing the selected B at 2 gives 1, drawing A.

removeLayer keeps its current guard: indices at or past the end are ignored. It no longer fetches the model into an unused local. A negative index still throws from ArrayList.remove, just as the get call does today. removeLayerUsingId needs the position of the removed entry to adjust the selection, so it finds it with indexOf and hands it to removeLayer. indexOf compares with the argument's equals, exactly as remove(Object) does, so the first equal entry is still the one removed and a missing model still does nothing.

setLayerList replaces the whole list, so no layer mapping exists. The best it can do is pull the selection into the new range: 0 for an empty list, the last index when the old selection is too large. The phone constructor selects 1. Loading a saved list of two or more layers leaves that alone, and only a degenerate saved list gets clamped. The tablet activity sets the selection from saved data, and a valid saved value passes through untouched. clearLayers for a non-sketch desk currently leaves the selection at whatever it was on an empty list. It now resets to 0, and its javadoc has to say so instead of "keeps its old value". The sketch branch still sets 1 afterwards.

Reordering is the missing structural operation, and it has to follow the same rule or it would reintroduce the problem. The new public move method takes a source and a target position. Both must be existing indices; if either is not, it returns -1 without changing anything. The method removes the model and re-inserts it at the target, so the target is the moved layer's final position, and it returns that position. The selection follows the moved layer if that layer was selected. If a layer jumps from below the selection to at or above it, the selection drops by one. If a layer jumps from above the selection to at or below it, the selection rises by one. Checking [A, B, C, D] with C selected at 2: moving 0 to 3 gives [B, C, D, A], and the selection becomes 1. Moving 3 to 1 gives [A, D, B, C], and the selection becomes 3. Moving 3 to 2 gives [A, B, D, C], and the selection becomes 3. In each case it still points at C.

I considered having the move method refuse to move the background or the add-new tile. Detecting them would mean relying on model getters this class does not use today. The layer type on those two models is also never set by newLayer, so it is probably a default that can coincide with the drawing code. Bounds checking is the only reliable guard here. Keeping the tile last stays the caller's job, just as addNewLayerGivenIndex already lets a caller insert anywhere.

getNearestDrawingLayerIndex calls addNewLayer as a last resort and then sets the selection to the returned index. The insertion shift runs first and is overwritten, so the result is unchanged. addNewLayerForPhone appends at the end, past any valid selection, so the insertion rule would never shift anything there. I leave it and its delayed name callback alone. The comment inside addNewLayer gets a clause about the tile's selection following it. The header comment has to drop the sentence about never adjusting the selection and say that inserting, removing and moving keep it on its layer, while replacing or clearing clamps it.

Callers notice some differences, and all of them are intended. After addNewLayerGivenIndex at or below the selection, getSelectedLayerIndex returns one more than before. After removeLayer or removeLayerUsingId it may return one less. After clearLayers on a non-sketch desk it returns 0. Return values of the existing methods do not change, and nothing else about the models is touched.

Tests should pin down several cases. Insertion before, at and after the selection, including the empty-list insert that must keep 0. Removal below the selection, of the selected layer at 0 and at a higher index, and of the last remaining layer. removeLayerUsingId with a model that is not in the list, which must leave list and selection unchanged. The three move cases above plus an out-of-range move returning -1. setLayerList with a shorter list than the current selection. clearLayers on both desk kinds.

@@ -3,8 +3,9 @@
  * the desk they belong to. The sketch desk starts as background, drawing and add-new tile, and
  * addNewLayer inserts at size minus 1 so that tile stays last, while the phone helper appends
  * instead. Layers are addressed by list position, and the ID and type of an existing layer can be
- * rewritten in place. Adding or removing never adjusts the stored selection; only
- * getNearestDrawingLayerIndex moves it.
+ * rewritten in place. Inserting, removing or moving layers keeps the stored selection on the
+ * layer it pointed at, and replacing or clearing the list pulls it back into range;
+ * getNearestDrawingLayerIndex may still move it to a drawing layer.
  */
 package com.dortedex.sketchpro.managers.layermanager;
 
@@ -66,10 +67,11 @@
 
     /**
      * Rebuilds the sketch-desk layout in a new list object; for any other desk the list is left
-     * empty and the selection keeps its old value.
+     * empty and the selection is reset to 0.
      */
     public void clearLayers() {
         layerList = new ArrayList<>();
+        selectedLayerIndex = 0;
         if (deskID == DeskID.SKETCH_DESK) {
             selectedLayerIndex = 1;
             layerList = new ArrayList<>();
@@ -92,6 +94,9 @@
         // Copies the references into a new ArrayList, so later edits to the caller's list don't
         // reach this one, but the model objects are shared.
         layerList = new ArrayList<>(list);
+        // There is no mapping between the old and new layers, so a selection left over from the
+        // previous list is only pulled back into the new one's range.
+        clampSelectedLayerIndex();
     }
 
     public LayerOptionsModel getLayerModel(int layerIndex) {
@@ -196,9 +201,11 @@
     public int addNewLayer(int layerType) {
 
         // Example: [background, drawing, add-new] has size 3, so the new layer lands at 2 and the
-        // tile moves to 3. On an empty list the index is -1 and ArrayList.add throws.
+        // tile moves to 3; a selection on the tile follows it to 3. On an empty list the index is
+        // -1 and ArrayList.add throws.
         int insertIndex = layerList.size() - 1;
         layerList.add(insertIndex, new LayerOptionsModel(newLayer(layerType, insertIndex)));
+        onLayerInserted(insertIndex);
         return insertIndex;
 
     }
@@ -229,6 +236,7 @@
         optionsModel.setLockLayer(currModel.isLockLayer());
         optionsModel.setLockAlpha(currModel.isLockAlpha());
         layerList.add(insertIndex, optionsModel);
+        onLayerInserted(insertIndex);
 
         return insertIndex;
 
@@ -238,6 +246,7 @@
 
         // Inserts the given object itself, so the caller and the list share one model.
         layerList.add(insertIndex, optionsModel);
+        onLayerInserted(insertIndex);
 
         return insertIndex;
 
@@ -310,17 +319,84 @@
 
     public void removeLayer(int index) {
 
-        // Indices at or past the end are ignored.
+        // Indices at or past the end are ignored. A selection above the removed layer moves down
+        // with its layer; if the selected layer itself goes, the one below it is selected.
         if (index < layerList.size()) {
-            LayerOptionsModel layerOptionsModel = layerList.get(index);
             layerList.remove(index);
+            onLayerRemoved(index);
         }
     }
 
     public void removeLayerUsingId(LayerOptionsModel layerID) {
         // Removes the first entry equal to the given model, as decided by
         // LayerOptionsModel.equals; nothing happens if none matches.
-        layerList.remove(layerID);
+        int index = layerList.indexOf(layerID);
+        if (index >= 0) {
+            removeLayer(index);
+        }
+    }
+
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex and returns toIndex, or -1 when
+     * either index is outside the list. The selection stays on the layer it pointed at, including
+     * the moved one. Example: [A, B, C, D] with C selected at 2; moving 0 to 3 gives
+     * [B, C, D, A] and the selection becomes 1. Keeping the add-new tile last is up to the caller.
+     */
+    public int moveLayer(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= layerList.size() || toIndex < 0 || toIndex >= layerList.size()) {
+            return -1;
+        }
+        if (fromIndex == toIndex) {
+            return toIndex;
+        }
+        LayerOptionsModel movedModel = layerList.remove(fromIndex);
+        layerList.add(toIndex, movedModel);
+
+        if (selectedLayerIndex == fromIndex) {
+            selectedLayerIndex = toIndex;
+        } else if (fromIndex < selectedLayerIndex && toIndex >= selectedLayerIndex) {
+            selectedLayerIndex--;
+        } else if (fromIndex > selectedLayerIndex && toIndex <= selectedLayerIndex) {
+            selectedLayerIndex++;
+        }
+        return toIndex;
+    }
+
+    /**
+     * Called after a layer has been inserted at insertIndex. A selection at or above that
+     * position moves up by one so it stays on the same layer; a selection that was not a valid
+     * index before the insert, such as 0 on an empty list, is left alone.
+     */
+    private void onLayerInserted(int insertIndex) {
+        int sizeBefore = layerList.size() - 1;
+        if (selectedLayerIndex >= 0 && selectedLayerIndex < sizeBefore && insertIndex <= selectedLayerIndex) {
+            selectedLayerIndex++;
+        }
+    }
+
+    /**
+     * Called after the layer at removedIndex has been removed. A selection above it moves down by
+     * one; if the selected layer was removed, the layer below it is selected, or 0 if it was
+     * first. The result is then kept within the list.
+     */
+    private void onLayerRemoved(int removedIndex) {
+        if (removedIndex < selectedLayerIndex
+                || (removedIndex == selectedLayerIndex && selectedLayerIndex > 0)) {
+            selectedLayerIndex--;
+        }
+        clampSelectedLayerIndex();
+    }
+
+    /**
+     * Pulls the selection into the list: 0 for an empty list or a negative selection, the last
+     * index for a selection past the end.
+     */
+    private void clampSelectedLayerIndex() {
+        if (layerList.isEmpty() || selectedLayerIndex < 0) {
+            selectedLayerIndex = 0;
+        } else if (selectedLayerIndex >= layerList.size()) {
+            selectedLayerIndex = layerList.size() - 1;
+        }
     }
 
 
